The top bar's tab updates ignore the page lifecycle. Tab events reach the bar while the page is stopped, and a second showDialog leaves the old subscriber registered, so each event then drives the bar twice. The replacement bar also learns nothing of earlier tab events. Tab updates that arrive while the page is stopped should wait until it resumes, with only the newest applied. A replacement bar should get the known tab state once it starts. Each event should update the bar once, even with several type-3 tabs, and nothing should arrive after destroy.

The presenter treats a tab event as something to push straight into the view. The subscriber's onEvent reads the contents list and calls view.onClear or view.onRefresh on the spot, and nothing about the page's situation enters into it. Meanwhile onStop has an empty body, so the presenter is told that the page has stopped and forgets it at once. That is the root of the problem: the lifecycle signal exists, but the tab path never consults it.

The second weakness is in showDialog. It creates a fresh TabEventListener, overwrites tabEventSubscriber and registers the new one, without unregistering the one it replaces. The comment there admits as much. Because the listener is an inner class that uses the presenter's current view field, the leftover subscriber does not talk to the old bar; it talks to the new one. One event then drives the same view twice, and onDestroy only unregisters the newest subscriber, so the older one lives on.

The third gap follows from the annotation on the listener, which has sticky = false. I read that as meaning that a subscriber does not get events posted before it registered. A bar attached by a later showDialog therefore probably sits in its default look until the next tab event happens to come, even though this presenter has already seen the answer and thrown it away.

The first and the third come from the same missing piece: the presenter keeps no record of what the tabs last said or of whether the view has been told. So I want to separate reading an event from showing it. An event is reduced to a TabState, either VIP or NORMAL, stored in tabState, and tabStatePending records that the current view still needs it. A single method, deliverTabState, decides whether the moment is right and makes the view call.

The obvious alternative is to unregister in onStop and register again in onResume. It is shorter, but with a non-sticky subscription it would lose exactly the events I want to keep: a tab change during the stopped period would never reach the bar. Switching the annotation to sticky would lean on how EventBus2 retains events and would alter what a first-time subscriber receives. Remembering the result inside the presenter depends on neither.

I also considered queueing the raw TabContentHolder objects and replaying them on resume. That keeps more than is needed. Each event carries a complete list from which the answer is worked out afresh, so an older one has no value once a newer one exists. A single field holding the latest state gives the right final picture and cannot grow during a long stop.

Take an event whose contents hold tabs of type 1, 3 and 3, arriving while the page is in use. Today the loop does not stop at a match, so view.onClear runs twice and onRefresh not at all. With the new lines readTabState returns VIP at the first type 3, and deliverTabState calls onClear once. For a list of types 1 and 2 both versions call onRefresh once, and an empty or null list still logs the same error and leads to onRefresh.

Now take a stopped page that receives first a list with a type-3 tab and then an empty list. Today the view gets onClear and then onRefresh while stopped. With the change, onStop has set stopped to true, so the first event stores VIP and the second overwrites it with NORMAL, and the view hears nothing. On onResume the flag drops and the view gets one onRefresh. A further onResume without a new event makes no tab call, because tabStatePending is already false.

The order inside onResume matters a little. Today a tab event during the stop reaches the view before the resume does, and so before showBaby. I keep that sequence by delivering the waiting tab state first and calling showBaby after it. If both touch the same part of the bar, which I would still have to check in the view, the baby info keeps the last word as it does now.

For a replacement bar, showDialog marks the state as pending again whenever one is known, but does not deliver it there. The view has only just been handed over, and refreshView is where view.onStart is called, so calling onClear earlier risks touching a bar that has not been set up. Delivery therefore comes right after onStart. On the very first showDialog tabState is null, nothing is pending, and refreshView does only what it does today. I also reset stopped in showDialog, so that a newly attached bar starts out like a first one.

Releasing a subscriber needs one more precaution. Events are asked for on the main thread, so one may already be on its way there when unregister is called; whether EventBus2 drops it is something I cannot assume. The listener therefore compares itself with tabEventSubscriber and ignores the event if it is no longer the current one. The field is assigned before register runs, so a live subscriber never fails that comparison.

In onDestroy I forget the tab state as well as the subscriber. After that point no events are received, so the stored answer could be out of date by the time someone calls showDialog again, and replaying it would be worse than waiting. The release helper also skips unregister when there is no subscriber, where today onDestroy without a prior showDialog passes null to it. That is a small side effect of sharing the helper between showDialog and onDestroy.

The public surface stays put. HomeActivityProxy creates the presenter with a no-argument constructor, and I add no constructor, so that keeps working. The new enum, fields and helpers are all private. I add no locking: the subscriber asks for the main thread, and the lifecycle methods are probably called there too, which is the same assumption the present code makes when it touches view from both sides. The comments on showDialog, on the listener and at the head of the class have to change, since they describe the old subscription behaviour.

A test should use a fake PageModel that records its calls. It should pin one onClear for a list with two type-3 tabs, silence between onStop and onResume followed by only the newest result, and no repeat on a second resume. For rebinding, it should check that the second model gets onStart and then the known state, and that a later event reaches it exactly once. Finally, an event handed directly to a released subscriber after onDestroy must leave the model untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a top bar through the PageModel it is handed, mapping its own lifecycle and user events
  * onto that model's calls. showDialog must run first: it stores the model and registers a
- * tab-event subscriber on EventBus2, which onDestroy removes. refreshView, scrollTo, refresh,
- * onScrollTop and the subscriber call the model without a null check. Login state from UserManager
+ * tab-event subscriber on EventBus2, which onDestroy or the next showDialog removes. Each tab event
+ * becomes one TabState, which waits for onResume while the page is stopped and is handed to a
+ * replacement model in refreshView. refreshView, scrollTo, refresh, onScrollTop and
+ * deliverTabState call the model without a null check. Login state from UserManager
  * and baby info from BabyInfoManager decide what showBaby sends to the model. onScrollTop toggles
  * ModeManager's mode and reports it to the PageController given to setModel.
  */
@@ -30,13 +32,40 @@
 
 public class TopBarPresenter implements PageView {
     /**
+     * The tabType that puts the bar into its VIP state.
+     */
+    private static final int VIP_TAB_TYPE = 3;
+
+    /**
+     * What a tab event means for the bar: VIP leads to onClear, NORMAL to onRefresh.
+     */
+    private enum TabState {
+        VIP, NORMAL
+    }
+
+    /**
      * Target of every display call; it is set only by showDialog.
      */
     PageModel view;
 
     private Context context = null;
 
+    /**
+     * The one subscriber whose events count; null before showDialog and after onDestroy.
+     */
     private TabEventListener tabEventSubscriber;
+    /**
+     * Result of the newest tab event, or null while none is known.
+     */
+    private TabState tabState = null;
+    /**
+     * True while tabState still has to reach the current view.
+     */
+    private boolean tabStatePending = false;
+    /**
+     * True from onStop until the next onResume or showDialog.
+     */
+    private boolean stopped = false;
     /**
      * Set by setModel; onScrollTop does nothing while this is null.
      */
@@ -45,10 +74,14 @@
     @Override
     public void showDialog(Context context, PageModel iTopbarView) {
         this.context = context;
+        // A second showDialog replaces the subscriber, so that each event is handled only once.
+        releaseTabSubscriber();
         view = iTopbarView;
+        stopped = false;
+        // A replacement view has seen none of the earlier tab events; refreshView passes on what is
+        // known once the view has started.
+        tabStatePending = tabState != null;
         tabEventSubscriber = new TabEventListener();
-        // Only the latest subscriber is kept for onDestroy to unregister, so a second showDialog
-        // leaves the first one registered.
         EventBus2.getInstance().register(tabEventSubscriber);
     }
 
@@ -56,10 +89,14 @@
     public void refreshView() {
         LogUtil.debug("TopBarPresenter", "create.");
         view.onStart();
+        deliverTabState();
     }
 
     @Override
     public void onResume() {
+        stopped = false;
+        // A tab state that waited during the stop goes first, as it arrived before the resume.
+        deliverTabState();
         // Resuming re-applies baby info, so the bar reflects any gender or nickname change made on
         // another page.
         showBaby();
@@ -67,12 +104,16 @@
 
     @Override
     public void onStop() {
-
+        // From here on tab events are only remembered; onResume delivers the newest one.
+        stopped = true;
     }
 
     @Override
     public void onDestroy() {
-        EventBus2.getInstance().unregister(tabEventSubscriber);
+        releaseTabSubscriber();
+        // Without a subscriber the state would go stale, so a later showDialog starts afresh.
+        tabState = null;
+        tabStatePending = false;
     }
 
     @Override
@@ -144,36 +185,60 @@
     }
 
 
-    /**
-     * The annotation asks EventBus2 to deliver events on the main thread, where the view calls
-     * below run.
+    private void releaseTabSubscriber() {
+        if (tabEventSubscriber != null) {
+            EventBus2.getInstance().unregister(tabEventSubscriber);
+            tabEventSubscriber = null;
+        }
+    }
+
+    /**
+     * An empty or null list counts as NORMAL, like a list without a VIP tab.
+     */
+    private TabState readTabState(List<TabInfoData.TabData.TCont> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            LogUtil.error("TopBarPresenter", "tab info is null!");
+            return TabState.NORMAL;
+        }
+        for (TabInfoData.TabData.TCont auxilInfo : list) {
+            if (auxilInfo.tabType == VIP_TAB_TYPE) {
+                return TabState.VIP;
+            }
+        }
+        return TabState.NORMAL;
+    }
+
+    /**
+     * Passes a pending tab state to the view, once, unless the page is stopped.
+     */
+    private void deliverTabState() {
+        if (stopped || !tabStatePending) {
+            return;
+        }
+        tabStatePending = false;
+        if (tabState == TabState.VIP) {
+            view.onClear();
+        } else {
+            view.onRefresh();
+        }
+    }
+
+    /**
+     * The annotation asks EventBus2 to deliver events on the main thread, because an event may lead
+     * straight to a view call through deliverTabState.
      */
     @SubscribeOnType(executeInOneThread = true, sticky = false, threadMode = ThreadMode.MAIN)
     private class TabEventListener implements EventSource.Subscriber<TabContentHolder> {
         @Override
         public void onEvent(final TabContentHolder entity) {
+            // An event may already be on its way to the main thread when its subscriber is released.
+            if (this != tabEventSubscriber) {
+                return;
+            }
             LogUtil.debug("TopBarPresenter", "tab event {" + entity.toString() + "}");
-            List<TabInfoData.TabData.TCont> list = entity.getContents();
-            // An empty or null contents list takes the same path as a list with no type-3 tab:
-            // onRefresh.
-            if (CollectionUtils.isEmpty(list)) {
-                LogUtil.error("TopBarPresenter", "tab info is null!");
-                view.onRefresh();
-
-            } else {
-                boolean isVip = false;
-                // The loop does not stop at the first match, so onClear runs once per tab of type
-                // 3; two such tabs give two calls. onRefresh runs only when there is none.
-                for (TabInfoData.TabData.TCont auxilInfo : list) {
-                    if (auxilInfo.tabType == 3) {
-                        isVip = true;
-                        view.onClear();
-                    }
-                }
-                if (!isVip) {
-                    view.onRefresh();
-                }
-            }
+            tabState = readTabState(entity.getContents());
+            tabStatePending = true;
+            deliverTabState();
         }
     }
 }
